Back handling in the flights info screen is written out several times. The toolbar chosen by the experiment and the legacy toolbar each carry their own copy of the back action and the action that hides the stepped indicator. The system back handler repeats the same controller lookup. The code that leaves the flow also tests the compose navigation switch twice in one decision. Each back and hide action should have a single definition, so that a later change cannot reach one toolbar and miss the other. Tracking, destinations and the signature of onBackPressInvoked must stay as they are.

The root component already builds onBackClick as a remembered lambda that calls trackReverseProgression and then onBackPressInvoked, and only FlightsInfoSiteToolbarV2 receives it. A few lines further down, the else branch gives FlightsInfoSiteToolbar an inline lambda with the same two calls in the same order, and a trailing lambda that calls setSteppedIndicatorVisibility(false). The comment above that branch even says that these lambdas do the same as onBackClick and hideSteppedIndicator. So the duplication is known, and nothing in the code requires it.

The call onBackPressInvoked(navController, navHostFragment.findNavController(this)) therefore stands in three places: the remembered lambda, the legacy toolbar lambda and the observeSystemBackPressed block. All three have to pass the inner stepper controller first and the outer controller second. NavHostController is a subtype of NavController, so the second parameter would accept the stepper controller without a compile error. I want that pairing written once, in a small private function that reads both controllers when it is called.

The two toolbar versions can share the existing lambdas, because onBackClick and hideSteppedIndicator are values of the enclosing composable and the topBar block already captures them for the V2 branch. I pass onBackClick directly to the legacy toolbar. For the indicator I keep the trailing lambda and call hideSteppedIndicator() inside it. The present call does not tell me whether optional parameters sit before the last one, and the trailing form is correct either way. The comments on onBackClick and on the legacy branch both become false, so they have to change as well.

System back must not use onBackClick. The comment in onViewCreated states that this route does not track reverse progression, and sharing the toolbar lambda would add a tracking event to every system back press. That is why the new function wraps only the onBackPressInvoked call and leaves trackReverseProgression in onBackClick. In onBackClick the tracking call still comes first, so the event records the step being left.

Inside onBackPressInvoked, the branch that runs when popBackStack returns false tests isFlightComposeNavigationEnabled() in both of its conditions. The decision really has three outcomes: compose navigation is off, it is on with searchMetaParams, or it is on without them. A when block that tests the disabled case first states each outcome once. I considered moving this decision into its own function too, but it has a single call site and reads well in place. The public signature stays unchanged, because other code may call it with its own controllers.

Take a back press where popBackStack returns false, compose navigation is disabled and searchMetaParams is "abc". Today the first condition fails on the switch, the second fails on the same switch, and navController.navigateUp() runs. With the when block, the first branch matches and the same navController.navigateUp() runs, after one check of the switch. Now take compose navigation enabled and searchMetaParams null. Today the first condition fails on the null and the second succeeds, so flightsNavigationSource.navigateUp() runs. In the new form the first two branches fail and else makes the same call. With the switch enabled and "abc", both forms call navigateToSearchFragment().

One small difference is that the legacy toolbar now receives the same remembered back lambda on every recomposition. This is safe because the lambda reads navController from the fragment property when it is invoked, through the new function, and so it does not hold on to an older controller. The switch is also read once per exit where it could be read twice, which matters only if its answer changes between two consecutive calls, and that is probably not the case.

Tests should pin the three exits of onBackPressInvoked when nothing is popped, and confirm that a successful pop calls none of them. For both toolbar versions, a back click should call trackReverseProgression exactly once before the back handling starts, and hiding the indicator should pass false to setSteppedIndicatorVisibility. A system back press with compose navigation enabled should reach onBackPressInvoked without any call to trackReverseProgression. That last case protects the one intended difference between the two routes.

@@ -273,12 +273,12 @@
         val isFlightsInfoSiteToolbarV2 = remember {
             tnLEvaluator.evaluateAndLog(TnLMVTValue.FLIGHTS_TOOLBAR_BANNERS_CARDS).isVariant()
         }
-        // Remembered so the same lambda instance goes to the V2 toolbar; reverse progression is
+        // Remembered so both toolbar versions get the same lambda instance; reverse progression is
         // tracked before navigating so the event records the step being left.
         val onBackClick: () -> Unit = remember {
             {
                 flightsInfoSiteViewModel.trackReverseProgression()
-                onBackPressInvoked(navController, navHostFragment.findNavController(this))
+                invokeBackPress()
             }
         }
         val hideSteppedIndicator: () -> Unit = remember {
@@ -323,20 +323,16 @@
                         hideSteppedIndicator
                     )
                 } else {
-                    // The legacy toolbar takes the view model directly and gets fresh,
-                    // unremembered lambdas that do the same as onBackClick and
-                    // hideSteppedIndicator.
+                    // The legacy toolbar takes the view model directly and shares onBackClick and
+                    // hideSteppedIndicator with the V2 toolbar.
                     FlightsInfoSiteToolbar(
                         currentStep,
                         flightsInfoSiteViewModel,
                         data,
                         destinationLocation,
-                        {
-                            flightsInfoSiteViewModel.trackReverseProgression()
-                            onBackPressInvoked(navController, navHostFragment.findNavController(this))
-                        }
+                        onBackClick
                     ) {
-                        flightsInfoSiteViewModel.setSteppedIndicatorVisibility(false)
+                        hideSteppedIndicator()
                     }
                 }
             },
@@ -460,10 +456,17 @@
         if (isFlightComposeNavigationEnabled()) {
             // Routes system back to the same handler the toolbar uses, but without tracking
             // reverse progression.
-            observeSystemBackPressed {
-                onBackPressInvoked(navController, navHostFragment.findNavController(this))
-            }
-        }
+            observeSystemBackPressed { invokeBackPress() }
+        }
+    }
+
+    /**
+     * Calls onBackPressInvoked with the inner stepper controller and the outer NavController, both
+     * read at call time. It does not track reverse progression; the toolbar's onBackClick does
+     * that itself before calling this.
+     */
+    private fun invokeBackPress() {
+        onBackPressInvoked(navController, navHostFragment.findNavController(this))
     }
 
     private fun createNavHostWithFallback(): NavHost {
@@ -479,12 +482,11 @@
      */
     fun onBackPressInvoked(navHostController: NavHostController, navController: NavController) {
         if (!navHostController.popBackStack()) {
-            if (isFlightComposeNavigationEnabled() && searchMetaParams != null) {
-                flightsNavigationSource.navigateToSearchFragment()
-            } else if (isFlightComposeNavigationEnabled()) {
-                flightsNavigationSource.navigateUp()
-            } else {
-                navController.navigateUp()
+            when {
+                // Meta params matter only with compose navigation, so the disabled case is first.
+                !isFlightComposeNavigationEnabled() -> navController.navigateUp()
+                searchMetaParams != null -> flightsNavigationSource.navigateToSearchFragment()
+                else -> flightsNavigationSource.navigateUp()
             }
         }
 
